When someone extends the default error-code visitor and leaves some cases alone, the fallback for those cases never learns which code it is answering for. A fixed value, a supplier and an exception class all produce the same outcome for every unhandled code. A thrown fallback therefore cannot say what went unhandled, and a result built from the code means overriding all five cases by hand. Let a subclass decide the fallback once, with the code available. If it specifies no fallback, an unhandled code should fail with an error naming it. Existing ways of giving a default must behave as they do now.

DefaultErrorCodeVisitor keeps one Supplier<T> in defaultSupplier, and each of the five case methods ends in defaultSupplier.get(). Every one of those methods receives the ErrorCode as value and then drops it. The information is there at the moment the fallback is needed, but a supplier takes no argument, so it has nowhere to go.

This hurts most with the exception-class default. That constructor calls defaultError.newInstance(), which uses the no-argument constructor of the exception, so nothing about the code can reach the message. If a visitor is built with IllegalStateException::class.java and caseConflict is called with CONFLICT, it throws an IllegalStateException whose message is null. UNAUTHORIZED gives exactly the same exception. Whoever reads the log knows that some case was missed, but not which one. A visitor that wants to return, say, value.name for everything it does not treat specially has to override each case method separately, which defeats the purpose of the class.

I want one overridable method that all five cases go through and that receives the code. I call it caseUnhandled and make it protected, because it is for subclasses and not part of the visitor contract. ErrorCodeVisitor itself gains nothing, so classes that implement the interface directly are not forced to add a method. By default caseUnhandled applies whatever default was chosen at construction, so a subclass that ignores it keeps its current results.

The hook alone would be awkward, because each existing constructor demands a default. A subclass that overrides caseUnhandled would have to pass a dummy value that never gets used. So I also add a constructor without arguments. It needs a sensible meaning for a subclass that uses it and then forgets the hook, and throwing an IllegalStateException with the text "Unhandled error code: " followed by the name of the constant is the useful one. It fails loudly and says exactly what was missed.

The obvious alternative is a fourth constructor taking a java.util.function.Function from ErrorCode to T, next to the one taking a Supplier. I decide against it because of overload resolution. A Kotlin caller that passes a bare lambda with no declared parameters could fit both interfaces, and an inexact constructor reference from Java can have the same problem. Code that compiles today might then stop compiling. A constructor with no arguments cannot compete with the three one-argument constructors, and a new open method only clashes with a subclass that already declares the same name and parameter, which is improbable.

For the no-argument constructor to name the code, the stored default has to accept it. I therefore change the private field to a function from ErrorCode to T, named defaultHandler. The three existing constructors keep their signatures and wrap what they get. The fixed value is returned as is, the supplier is still asked on every unhandled call, and the exception class is still instantiated afresh each time with the same wrapping of InstantiationException in a RuntimeException. None of them looks at the code. The field is private, so the rename reaches no subclass.

With the new lines, a subclass using the no-argument constructor and overriding nothing throws "Unhandled error code: CONFLICT" from caseConflict(CONFLICT). If it overrides caseUnhandled to return value.name, the call for UNAUTHORIZED gives "UNAUTHORIZED" and the call for CONFLICT gives "CONFLICT". A subclass built with the fixed value "other" still gets "other" for both. When a subclass passes a fixed value and also overrides caseUnhandled, the override wins, and it can call the super method to fall back to the fixed value for some codes only.

ENUM_DEFAULT_VALUE deserves a thought, since it goes through the same path. A subclass on the no-argument constructor that handles the four other codes will throw for it, with that constant in the message. The text a server originally sent is not available at this point, so the message cannot include it. I think throwing is still right, because treating one constant specially would break the rule that all five cases share one fallback. The comments that speak of a single supplier have to be corrected too, along with the opening description of which defaults exist.

Tests should pin down that each of the five codes reaches caseUnhandled with its own value, and that an overridden case method bypasses it. They should check the exception type and message of the no-argument constructor for at least two codes. For the older constructors they should confirm that the fixed value comes back unchanged, that the supplier is called once per unhandled call, and that the exception class yields a new instance each time.

@@ -1,9 +1,10 @@
 /*
  * Lists the error categories as an enum with a visitor for exhaustive branching. visit dispatches
  * each constant to one case method. DefaultErrorCodeVisitor backs all five cases with a single
- * supplier, so subclasses override only the cases that differ. A default can be a fixed value, a
+ * fallback, so subclasses override only the cases that differ. A default can be a fixed value, a
  * supplier invoked on each unhandled case, or an exception class that is instantiated and thrown
- * on each such call.
+ * on each such call. A subclass can also override caseUnhandled to derive the outcome from the
+ * code itself. With no default at all, an unhandled code raises an error that names it.
  */
 package com.tortarix.model
 
@@ -35,20 +36,30 @@
     }
 
     abstract class DefaultErrorCodeVisitor<T: Any?>: ErrorCodeVisitor<T> {
-        private val defaultSupplier: Supplier<T>
+        private val defaultHandler: (ErrorCode) -> T
+
+        /**
+         * For subclasses that override caseUnhandled, or that expect to handle every code they
+         * meet. Without that override, an unhandled code throws IllegalStateException.
+         */
+        constructor() {
+            this.defaultHandler = { value ->
+                throw IllegalStateException("Unhandled error code: ${value.name}")
+            }
+        }
 
         constructor(defaultValue: T) {
-            this.defaultSupplier = Supplier { defaultValue }
+            this.defaultHandler = { defaultValue }
         }
 
         constructor(defaultSupplier: Supplier<T>) {
-            this.defaultSupplier = defaultSupplier
+            this.defaultHandler = { defaultSupplier.get() }
         }
 
         constructor(defaultError: Class<out RuntimeException>) {
             // Throws a new instance on every call. InstantiationException and
             // IllegalAccessException from the reflective construction become RuntimeException.
-            this.defaultSupplier = Supplier {
+            this.defaultHandler = {
                 try {
                     throw defaultError.newInstance()
                 } catch(e: InstantiationException) {
@@ -60,14 +71,20 @@
         }
 
         /**
-         * All five cases funnel into one supplier, so whatever it yields or throws applies equally
-         * to any code left unhandled.
+         * Decides the outcome for every code whose case method is not overridden, and receives that
+         * code. Unless overridden, it applies the default chosen at construction.
          */
-        override fun caseConflict(value: ErrorCode): T { return defaultSupplier.get() }
-        override fun caseBadRequestInvalidParameter(value: ErrorCode): T { return defaultSupplier.get() }
-        override fun caseBadRequestMissingParameter(value: ErrorCode): T { return defaultSupplier.get() }
-        override fun caseUnauthorized(value: ErrorCode): T { return defaultSupplier.get() }
-        override fun caseEnumDefaultValue(value: ErrorCode): T { return defaultSupplier.get() }
+        protected open fun caseUnhandled(value: ErrorCode): T { return defaultHandler(value) }
+
+        /**
+         * All five cases funnel into caseUnhandled, so whatever it yields or throws applies to any
+         * code left unhandled.
+         */
+        override fun caseConflict(value: ErrorCode): T { return caseUnhandled(value) }
+        override fun caseBadRequestInvalidParameter(value: ErrorCode): T { return caseUnhandled(value) }
+        override fun caseBadRequestMissingParameter(value: ErrorCode): T { return caseUnhandled(value) }
+        override fun caseUnauthorized(value: ErrorCode): T { return caseUnhandled(value) }
+        override fun caseEnumDefaultValue(value: ErrorCode): T { return caseUnhandled(value) }
     }
 
     interface ErrorCodeVisitor<T: Any?> {
